Liking a question or an answer in a Q&A item takes two separate steps today: mark the like flag, then work out and store the new count. Nothing ties the two together, so a caller can do one without the other, or count the same like twice. The item itself should be able to record a like for its question or its answer as one action, leave an already liked side untouched, and tell the caller whether anything changed. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps a like as two unrelated facts: a String flag, `isLikeAnswer` or `isLikeAsk`, and an int count, `answerLikeNum` or `questionLikeNum`. The count setters are plain assignments, so `setAnswerLikeNum` takes whatever number it is given and never consults the flag. The comment on the flags says outright that their meaning comes from the text the caller compares against. The rule for what a like is therefore lives entirely outside the object that holds the data.

The activity shows what that costs. On a like it sets the flag to "1", then reads the count, adds one and stores it, and it repeats that sequence for the question and for the answer. The adapter also compares the ask flag with "1" to choose the icon. So "1" is already the agreed value for liked, and the pair of updates always belongs together. The bean is the natural place to keep that pairing, since both halves are its own fields.

I add one method for each side, `likeAnswer` and `likeQuestion`. Each checks its flag against a private `LIKED` constant holding "1". If the flag matches, it returns false and touches nothing; otherwise it sets the flag, raises the count by one and returns true. The return value matters because a caller probably wants to tell the server about a like only when it is new, and this gives it that answer without a separate comparison beforehand.

The tempting alternative is to let the flag setters raise the count themselves. That would break the activity, which sets the flag and then increments the count on its own: every like would be counted twice. It would also make the setters unsafe for whatever fills the bean from a server reply, where the count probably includes the user's like already. Separate methods leave the setters as simple stores, and code that uses them gets the same results as before.

Take an answer with flag "0" and count 4. Today a caller has to store "1" and then pass 5 to `setAnswerLikeNum`; forgetting the first step leaves a count of 5 beside a flag that still says not liked. With `likeAnswer` the one call leaves the flag at "1", the count at 5, and returns true. Now start from flag "1" and count 4. Reading the count and storing it plus one gives 5 today, because the setter has no idea the like is already there. `likeAnswer` returns false and the count stays 4.

The flag can be null when absent, so I put the constant on the left of `equals`. Null, "0" and any other text all count as not liked, which matches how the callers compare. A count that was never set is 0 and becomes 1, which is also the first value the adapter displays, since it hides anything not above zero. I leave `isAnswer` out of this: it is not a like, and the bean still gives it no meaning. The comment on the flags has to say so, because its present wording would no longer hold for the two like flags.

Two side effects deserve a thought. The class is `Serializable`, and if it relies on the default version id, new public methods change that id. That is harmless for passing the bean between screens, but whether serialized copies are ever kept across app versions still has to be checked. I also avoid names starting with get or is, so a mapper that works from property names does not take the methods for extra fields. The constant is static, so it is not part of the serialized state either.

A test should pin down, for each side, that a like from null and from "0" sets the flag to "1", raises the count by exactly one and returns true. A second call must return false with the count unchanged. It should also check that liking the answer leaves the question's flag and count alone, and the reverse, since two near-identical methods invite a crossed field. Finally, setting a flag through its setter must still leave the count untouched.

@@ -14,6 +14,11 @@
 
 public class ContentQADetailBean implements Serializable {
 
+    /**
+     * Text of isLikeAnswer and isLikeAsk once the current user has liked that side.
+     */
+    private static final String LIKED = "1";
+
     private String answer;
     private int answerLikeNum;
     private String answerTime;
@@ -28,8 +33,10 @@
     private String ipAddressAnswer;
     private String ipAddressQuestion;
     /**
-     * isAnswer, isLikeAnswer and isLikeAsk are Strings, so their meaning comes from the text the
-     * caller compares against, and they are null when absent.
+     * isAnswer, isLikeAnswer and isLikeAsk are Strings, and they are null when absent. The two
+     * like flags count as set only when they equal LIKED; any other text, or null, means not
+     * liked. This class gives isAnswer no meaning, so that one still depends on the text the
+     * caller compares against.
      */
     private String isAnswer;
     private String isLikeAnswer;
@@ -151,6 +158,21 @@
         this.answerLikeNum = answerLikeNum;
     }
 
+    /**
+     * Records the current user's like of the answer: sets the flag and raises the count by one.
+     * An answer that is already liked is left as it is. Do not raise the count again afterwards.
+     *
+     * @return true if the like is new, false if the answer was already liked
+     */
+    public boolean likeAnswer() {
+        if (LIKED.equals(isLikeAnswer)) {
+            return false;
+        }
+        isLikeAnswer = LIKED;
+        answerLikeNum++;
+        return true;
+    }
+
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
     }
@@ -204,6 +226,21 @@
         this.questionLikeNum = questionLikeNum;
     }
 
+    /**
+     * Records the current user's like of the question: sets the flag and raises the count by one.
+     * A question that is already liked is left as it is. Do not raise the count again afterwards.
+     *
+     * @return true if the like is new, false if the question was already liked
+     */
+    public boolean likeQuestion() {
+        if (LIKED.equals(isLikeAsk)) {
+            return false;
+        }
+        isLikeAsk = LIKED;
+        questionLikeNum++;
+        return true;
+    }
+
     public void setQuestionerId(String questionerId) {
         this.questionerId = questionerId;
     }
